Album's parcel code spells out the price encoding six times: three serializable writes, plus three reads that each repeat the BigDecimal cast. Keeping those six lines in step by hand is fragile. Each side should state the price encoding once, and the parcel format must stay the same.

Right now writeToParcel sends monthly_price, yearly_price and once_price through three separate dest.writeSerializable calls. The Parcel constructor reads them back with three separate (BigDecimal) in.readSerializable() casts. The only price-specific link between the two sides is a comment saying the prices are cast back on the other side. Each price therefore carries the same encoding decision twice, once per side. If someone later changes how prices travel, or adds a fourth price, they have to remember to update several scattered lines in step, and the compiler will not catch a mismatch. The casts are also repeated verbatim on every read.

I want one private static writePrice and one private static readPrice, sitting next to each other right after the constructor. writeToParcel and the constructor then call them once per price. The encoding stays exactly what it is today: writeSerializable on one side, readSerializable cast to BigDecimal on the other, in the same order and at the same positions in the stream. Parcels written by an older build still read correctly. I am not switching to writing the prices as strings, even though that would avoid Java serialization. That would change the wire format, and this is meant to be a pure cleanup. The explanatory comment moves from writeToParcel onto the helpers, and a short pointer to them stays at the call site, so no comment is left describing code that has moved.

Nothing else in the parcel order changes. is_free is still written as an int just before the prices, and is_buy is still read as an int right after once_price. The other fields stay in their existing order. A null price is still passed straight to writeSerializable and comes back from readSerializable as it does now, because the helpers add no logic. A round-trip test should pin this down: parcel an Album with prices 9.99, 99 and -1, plus one with a null once_price, and check that the recreated object has equal values and that is_listening and channels still line up after the prices.

For example, a monthly_price of 9.99 today becomes writeSerializable(9.99) and is read back by casting readSerializable to BigDecimal 9.99. With the helpers, writePrice(dest, 9.99) and readPrice(in) perform those same two calls, so the value comes back as 9.99 again.

@@ -105,11 +105,10 @@
         dest.writeLong(this.created_at);
         dest.writeLong(this.updated_at);
         dest.writeInt(this.is_free);
-        // BigDecimal prices go through Java serialization and are cast back from readSerializable
-        // on the other side.
-        dest.writeSerializable(this.monthly_price);
-        dest.writeSerializable(this.yearly_price);
-        dest.writeSerializable(this.once_price);
+        // Prices share one encoding, defined by writePrice and readPrice.
+        writePrice(dest, this.monthly_price);
+        writePrice(dest, this.yearly_price);
+        writePrice(dest, this.once_price);
         dest.writeInt(this.is_buy);
         dest.writeInt(this.on_promote);
         dest.writeString(this.share_title);
@@ -136,9 +135,9 @@
         this.created_at = in.readLong();
         this.updated_at = in.readLong();
         this.is_free = in.readInt();
-        this.monthly_price = (BigDecimal) in.readSerializable();
-        this.yearly_price = (BigDecimal) in.readSerializable();
-        this.once_price = (BigDecimal) in.readSerializable();
+        this.monthly_price = readPrice(in);
+        this.yearly_price = readPrice(in);
+        this.once_price = readPrice(in);
         this.is_buy = in.readInt();
         this.on_promote = in.readInt();
         this.share_title = in.readString();
@@ -147,6 +146,20 @@
         this.currency = in.readString();
         this.channels = in.createIntArray();
         this.is_listening = in.readInt() == 1;
+    }
+
+    /**
+     * BigDecimal prices go through Java serialization; readPrice is the matching reader.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
+        dest.writeSerializable(price);
+    }
+
+    /**
+     * Reads one price written by writePrice and casts it back to BigDecimal.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        return (BigDecimal) in.readSerializable();
     }
 
     /**
